After rows are inserted, moved or removed, either by setting a new list or by removing items, the rows that stay on screen below the change keep the position they were last bound with. A click or position-dependent drawing can then refer to the wrong item. Every row whose position may have shifted should be bound again with its current position, without a visible flash.

Both setDatas and removeItems report only the changes themselves, not the rows that shift because of them. setDatas passes the computed result straight to the adapter, and removeItems sends one notifyItemRangeRemoved. RecyclerView reacts to an insertion, move or removal by sliding the surviving holders to their new places; it does not bind them again. A holder receives its position as an argument of bindItem, so anything it derives from that number goes stale once a row above it comes or goes. The adapter is also the holder's click listener, so a click probably reports the stale number too; how each holder stores it still has to be checked.

Take a list A, B, C, D and removeItems(1, 1). Today start is 1, removed is 1, and a single removal goes out. C was bound at 2 and D at 3, and they stay that way, although index 2 now holds D and index 3 is past the end. With the new behaviour the removal is followed by a change for the two rows from index 1, so C is bound at 1 and D at 2. Similarly, setting X, A, B over A, B, assuming the diff callback matches A and B as unchanged, reports one insertion at 0 and leaves A believing it is row 0. Now the first shifted row is 0 and all three rows are marked.

For setDatas I need to know where the shifting starts, so I receive the updates through a ListUpdateCallback, forward each one to the matching notify method, and remember the lowest position touched by an insertion, removal or move. Rows below that index are never displaced, whatever order the operations arrive in. Content changes are forwarded with their payload and do not count as shifts. Calling notifyDataSetChanged would be shorter, but it would throw away the animations and the precision the diff exists for. Tracking the exact end of the shifted range is possible too, but an extra bind of a visible row is cheap, so I go to the end of the list.

The follow-up change carries a payload. With the default item animator this lets RecyclerView reuse the same holder instead of cross-fading two, which avoids a flash on rows whose content is the same. If nothing shifted, the remembered index is still Integer.MAX_VALUE, the computed count is negative, and no extra notification goes out. Removing the tail gives a count of zero, which is also silent. TeamListAdapterV2 overrides removeItems and calls the base method first, so it gets the rebind as well; anything it then notifies through changeItem simply joins the same pass.

A test should register an adapter data observer and pin the ranges: a middle removal is followed by a change from start to the end, a tail removal by none, an insertion at the front by a change over the whole list, and a pure content change by nothing beyond its own notification. A move should mark rows from the smaller of its two positions.

@@ -2,12 +2,14 @@
  * Head-free adapter that keeps a list of items, creates holders through createItemViewHolder
  * followed by initView, and binds each holder with this adapter as its click listener. setDatas
  * replaces the list through a computed diff, while changeItem and removeItems edit the list in
- * place and notify the exact rows.
+ * place and notify the affected rows. Rows that may shift in setDatas or removeItems are bound
+ * again, so that holders do not keep an outdated position.
  */
 package com.tencent.cymini.social.module.news.base;
 
 import android.support.annotation.CallSuper;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -35,7 +37,42 @@
         // arrive. The new list is kept by reference.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MultiItemDiffCallback(dataList, newData));
         dataList = newData;
-        result.dispatchUpdatesTo(this);
+        // Lowest position touched by an insert, remove or move; rows before it keep their place.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        rebindFrom(firstShifted[0]);
+    }
+
+    private void rebindFrom(int start){
+        // bindItem hands each holder its position, so shifted rows must be bound again. The
+        // payload only lets RecyclerView reuse the holder instead of cross-fading it.
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, new Object());
+        }
     }
 
     public void changeItem(int position, T data){
@@ -57,6 +94,7 @@
             }
             if (removed > 0) {
                 notifyItemRangeRemoved(start, removed);
+                rebindFrom(start);
             }
         }
     }
